Fertilizing with pinkly compost grows the surrounding plants by rules that differ from a normal bonemeal use. The neighbour pass also runs on the client. It ignores a plant's own refusal to take bonemeal. It works from block states captured before any growth happened. It can grow the fertilized plant a second time, and it grows both halves of a tall flower, which drops two flowers. The area effect should act like one bonemeal use on each nearby plant: decided by the server, respecting each plant's own checks, and applied once per plant.

Today grow() collects the neighbours with PinklyBlock.getAllSurrounding, filtered by IsGrowable.check. It grows the central block, then walks the list. For each entry it casts target.state's block to IGrowable, asks func_176473_a (canGrow) with the captured state, and if that passes calls func_176474_b (grow) with the same captured state. Nothing else is checked, and the loop runs whatever side the method is called on. It even passes world.field_72995_K into the canGrow check, which shows the code expects to run on the client too.

Compare that with a plain bonemeal use on one plant. It asks canGrow. Only on the server does it then ask func_180670_a (canUseBonemeal), and only if that agrees does it call grow. The compost skips two of those three gates for every position in the list it touches.

The first gap is the missing server check. On the client, grow mutates the client world with the client's random. The server then applies its own, differently rolled growth and overwrites it. At best the client flickers. At worst it briefly shows ghost blocks, for example the tall grass or flowers a grass block places when it grows. The neighbour growth has to be decided by the server alone. I keep the centre call where it is, because that path belongs to the parent's flow and the task does not ask to change it.

The second gap is canUseBonemeal. The vanilla classes that IsGrowable matches all say yes, but a subclass can say no or say yes only by chance. The mod's own crops derive from BlockCrops and BlockStem, so some of them probably do. Today such a plant is grown every single time by compost, while a real bonemeal use would respect its answer. Adding the check costs nothing for plants that always agree.

The third gap is stale state. The list is built before anything grows, and grow later receives that old state. Vanilla crop, stem and cocoa growth computes the new age from the state it is handed, not from the world. So a grow call on an outdated state writes an age that ignores any growth that happened since. I read each position from the world again with func_180495_p right before deciding. That also means the position might no longer hold a growable block, so the live state has to pass IsGrowable.check again before the cast.

The fourth gap is duplicate growth of one plant. If getAllSurrounding includes the fertilized position itself, which is probably the case since its filter matches the centre just as well, the centre grows twice. Here the stale state does real damage. Take a wheat crop at age 3. The centre call raises it to 7. The loop then sees the captured age-3 state, canGrow agrees because 3 is below the maximum, and grow with a bonus of 2 writes age 5. The crop has gone backwards. After the change the centre position is skipped, so the crop stays at 7. If the list ever omitted the centre, the loop would never touch the centre, so the centre skip would simply not apply.

Double plants are the other duplicate. Both halves of a sunflower are BlockDoublePlant, so both pass IsGrowable and both are probably in the list. Vanilla double-plant growth spawns one item of the plant and changes no block. So today composting next to a single sunflower yields two sunflower items, where bonemeal on it yields one. After the change only the lower half is grown, and the same sunflower gives one item.

To decide whether a target repeats growth already given elsewhere, I add a small static test next to the predicates. It receives the world, the centre, the target position and the target's current block. A target is covered when it equals the centre. A double-plant target is also covered when the block below it is the same block, which marks it as an upper half. Finally, it is covered when it sits directly under the centre, which marks it as the lower half of a fertilized upper half. I detect halves by the neighbour below through func_177977_b, which the selector already uses. Reading the plant's half property would depend on more of the block's internals than the file uses today.

For the lower-half-under-centre case the centre must be that plant's upper half. A lower half always carries its upper half directly above, and the centre has already been grown by then. Double-plant growth places no blocks, so nothing moves between the centre call and the check. A lower half never stands on another double plant, so the "same block below" test does not misfire on real lower halves.

I could have dropped the IsGrowable filter from the list call and filtered everything live. That would change which positions getAllSurrounding walks, and the code comments promise that the neighbour set is fixed before the centre grows. I keep that promise and the comment that states it. Only the per-target decision moves to live state. The loop goes into a private static helper so grow() stays short and the server guard wraps exactly the neighbour pass. The helper still passes world.field_72995_K to canGrow. On the server that is always false, but keeping it mirrors the existing call.

Some comments become false or incomplete. The IsGrowable javadoc says grow() casts every matched block. After the change it re-tests the live state before casting, so I reword it while keeping the warning about implementing IGrowable. The top-of-file summary and the class javadoc describe growing every surrounding plant. Both now have to say it happens on the server, once per plant, and only when the plant accepts it. The comment about neighbours being collected first stays, since that is still true.

Some cases deserve a check. A neighbour that an earlier growth turned into something else is skipped by the IsGrowable retest instead of being cast blindly. A cocoa pod or stem at full age fails canGrow on its live state exactly as before. Grass blocks still grow, and the tall grass they place is not in the list, so it is never grown in the same pass. The selector, the predicates and the dye helper are untouched, so WildPotatoBlock, WildPotatoTuberBlock and BlessedEarthBlock get exactly what they get today.

A test should pin down several outcomes. Compost on a crop at age 3 ends at the centre's rolled age, not at a lower one. A composted area holding one sunflower drops exactly one sunflower item. Calling grow with a client world leaves every neighbour untouched while the centre still grows. A stub growable whose canUseBonemeal returns false is never grown by the neighbour pass. A position whose block changed to something non-growable after the list was built is left alone without a class-cast failure.

@@ -1,6 +1,7 @@
 /*
- * Defines a compost fertilizer that grows the block it is applied to and also grows every
- * IsGrowable plant that PinklyBlock.getAllSurrounding finds around that position. A single static
+ * Defines a compost fertilizer that grows the block it is applied to and, on the server only,
+ * gives every other IsGrowable plant that PinklyBlock.getAllSurrounding finds around that
+ * position one bonemeal-style growth, counting each double plant once. A single static
  * selector decides the bonus plant: normally a pinkly flower from FertilizerHelper, none on dirty
  * dirt, and on infrequent rolls a melon stem or wild potato instead. Two stateless predicates
  * classify block states as growable plants or as tuber soil. A static helper rolls a weighted dye
@@ -38,7 +39,9 @@
 import org.oblevik.mcmods.pinklysheep.rewards.InternalAdvancement;
 
 /**
- * Compost that also grows all growable plants around the fertilized block.
+ * Compost that also grows all growable plants around the fertilized block. The surrounding
+ * plants follow the same rules as a bonemeal use on each of them: growth happens only on the
+ * server, only if the plant accepts it right now, and never twice for one plant.
  * <p>
  * The fertilizer selector picks pinkly flowers as bonus plants, except on
  * dirty dirt; infrequently a melon stem or wild potato is chosen instead.
@@ -78,8 +81,9 @@
     };
 
     /**
-     * grow() casts every block matched here to IGrowable, so any block class added to this test
-     * must implement that interface.
+     * The neighbour pass in grow() re-tests each position's current state against this check and
+     * then casts the block to IGrowable, so any block class added to this test must implement that
+     * interface.
      */
     public static final class IsGrowable implements Predicate<IBlockState>
     {
@@ -116,6 +120,20 @@
         }
     }
 
+    /**
+     * True when growing the plant at target would repeat growth the compost already gives through
+     * another position: the fertilized position itself, the upper half of a double plant (its lower
+     * half stands for the whole plant), or the lower half directly under a fertilized upper half.
+     */
+    private static boolean isCoveredElsewhere(World world, BlockPos center, BlockPos target, Block block) {
+        boolean covered = target.equals(center);
+        if (!covered && (block instanceof BlockDoublePlant)) {
+            final boolean upperHalf = world.func_180495_p(target.func_177977_b()).func_177230_c()==block;
+            covered = upperHalf || target.equals(center.func_177977_b());
+        }
+        return covered;
+    }
+
     public PinklyCompost() {
         super("pinkly_poop", false);
     }
@@ -136,13 +154,10 @@
         // growth does not alter which neighbours get processed.
         final List<PinklyBlock.BlockXyz> targets = PinklyBlock.getAllSurrounding(world, pos, IsGrowable.check, -1);
         growable.func_176474_b(world, world.field_73012_v, pos, state);
-        for (PinklyBlock.BlockXyz target : targets) {
-            final IGrowable targetGrowable = (IGrowable)target.state.func_177230_c();
-            // Each neighbour is grown only if its own check passes on the state captured when the
-            // list was built.
-            if (targetGrowable.func_176473_a(world, target.pos, target.state, world.field_72995_K)) {
-                targetGrowable.func_176474_b(world, world.field_73012_v, target.pos, target.state);
-            }
+        // Like a bonemeal use, the neighbour growth is decided by the server alone; a client that
+        // grew them too would only show changes the server then overwrites.
+        if (!world.field_72995_K) {
+            growSurrounding(world, pos, targets);
         }
     }
     @Override
@@ -169,4 +184,29 @@
                 : (i<60 ? EnumDyeColor.MAGENTA
                 /* >=60*/: EnumDyeColor.PINK)))))));
     }
+
+    /**
+     * Gives each listed neighbour one bonemeal-style growth. Every position is read again from the
+     * world, because the state captured when the list was built may already be outdated, and a
+     * plant is grown only if both its canGrow and canUseBonemeal checks pass on that current state.
+     * Positions covered elsewhere (see isCoveredElsewhere) are skipped.
+     */
+    private static void growSurrounding(World world, BlockPos center, List<PinklyBlock.BlockXyz> targets) {
+        for (PinklyBlock.BlockXyz target : targets) {
+            final IBlockState current = world.func_180495_p(target.pos);
+            // The position may no longer hold a growable plant at all.
+            if (!IsGrowable.check.apply(current)) {
+                continue;
+            }
+            final Block block = current.func_177230_c();
+            if (isCoveredElsewhere(world, center, target.pos, block)) {
+                continue;
+            }
+            final IGrowable targetGrowable = (IGrowable)block;
+            if (targetGrowable.func_176473_a(world, target.pos, current, world.field_72995_K)
+                    && targetGrowable.func_180670_a(world, world.field_73012_v, target.pos, current)) {
+                targetGrowable.func_176474_b(world, world.field_73012_v, target.pos, current);
+            }
+        }
+    }
 }
